Encrypting one message for several people is awkward today. The component holds a single recipient key, so callers must set a key, encrypt and collect the output for each person, and their own recipient key is lost on the way. Let a caller pass several recipient keys in one call and get the outputs back in key order, or have each output written to its own file. The configured recipient key and output file must be as before afterwards, even on failure. Bad arguments, or stream input with more than one recipient, must be refused before anything is encrypted.

The component models encryption as one input and one recipient. setRecipientKey stores a single ElGamalKey, and encrypt() takes no arguments, so it works from whatever state was set beforehand. That fits one addressee. With public-key encryption, though, sending the same message to several people is an ordinary need, and each of them requires a separate ciphertext made with their own key.

Nothing stops a caller from looping today, but the loop has traps. Suppose RecipientKey holds key C and the caller wants output for keys A and B. They set A, encrypt, read the output, set B, encrypt and read again. They end up with two outputs, but RecipientKey is now B. The next plain encrypt() goes to B instead of C, and nothing warns them.

With the new call, the same caller passes an array holding A and B. It returns an array of length two, with the output for A at index 0 and the output for B at index 1, and RecipientKey is set back to C. Following the order of the keys given is the simplest contract, because the caller already knows which key sits at which index and needs no lookup structure.

I build this on the component's own public operations: setRecipientKey, encrypt, getOutputMessage and setOutputFile. The alternative is to call the engine directly inside one large try block and translate kb there. That would duplicate work encrypt() already does for every run, including whatever it checks first, and the two paths could drift apart. Going through encrypt() means each recipient gets exactly the treatment a single encryption gets.

Another option is a fresh ElGamal instance per recipient, which would leave this object untouched. I reject it because the new instance would start without the input and options set on this one, so every setting would have to be copied across, and any setting I forgot would silently change the ciphertext. Running on the current object and putting back two properties is a much smaller promise to keep.

Output needs two forms. When results are wanted in memory, returning byte[][] is natural. When OutputFile is set, repeating the encryption would aim every run at the same path, so at best only the last result would survive. I refuse that combination with an IllegalStateException that points to the other form, which takes one file name per recipient and leaves OutputFile as it found it.

For the file form, the two arrays must have the same length, every name must be non-empty, and no name may appear twice. With two keys and the names "a.bin" and "a.bin", the second name fails the HashSet add and the call throws before the first encryption. The comparison is on the exact string, so two spellings of one path are not caught; in that case the Overwrite setting probably decides what happens.

Stream input is the least obvious hazard. setInputStream hands the stream to the engine and keeps no record of having done so. A stream is generally consumed by its first reader, so a second recipient could receive the encryption of nothing at all, which is worse than an error. I therefore remember in a transient boolean whether a non-null stream was supplied, and refuse more than one recipient while it is true.

One recipient with a stream remains fine, because that is the same single run as today. The flag goes back to false on reset(), after the engine call succeeds, and on setInputStream(null). I deliberately do not clear it when a message or file is set later, since I have not established which input the engine prefers when a stream was given earlier. Being too strict there costs the caller one extra call, whereas being too lax could produce bad output.

Validation comes before any state changes. A null array or a null element raises IllegalArgumentException, and the message gives the index of the missing key. Without that, a null in the third slot would surface only after two encryptions had run, and with files two of them would already be on disk. An empty array is allowed: it yields an empty result and encrypts nothing.

Failures during the runs still arrive as BraraVikException, because setRecipientKey, setOutputFile and encrypt are all declared to throw it. Restoration sits in finally blocks, so it happens on both paths. In the file form the recipient key is put back in a nested finally, so trouble restoring the output file cannot leave the wrong key in place. If restoring itself throws, that exception replaces the earlier one, which I accept. Files written before a failure stay where they are, and the comment says so, since deleting them could destroy a file the caller had allowed to be overwritten.

I copy each output array before storing it. If the engine reused its buffer between runs, uncopied results could all end up holding the last ciphertext, and a clone per recipient is cheap insurance. Restoring the key relies on a similar point: getRecipientKey wraps the engine's current key object in a new ElGamalKey, so handing that wrapper back works provided the engine replaces its key rather than copying into the old one. It probably replaces it, but that must be checked.

Existing callers are unaffected. setRecipientKey and encrypt() keep their behaviour and only gain comment text, which for setRecipientKey points to the new operation, while reset() and setInputStream() gain one assignment each after the engine call. ElGamalBeanInfo refers to the class only through ElGamal.class as far as I know, so it still compiles. The class comment says every operation delegates to the engine, and I extend it because this one is composed of several runs here.

Tests should decrypt each returned output with the matching private key and compare the plaintext with the input; comparing ciphertexts is useless, since ElGamal encryption is randomised. They should also confirm that RecipientKey and OutputFile are unchanged after success and after a failure partway through, which also settles the question about key replacement. The remaining cases are the refusals: a null element, mismatched lengths, a repeated file name, OutputFile set with the in-memory form, and a stream with two keys, which must be accepted again after reset().

@@ -11,11 +11,14 @@
 import java.beans.Beans;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 /**
  * Bean wrapper over the engine fs; every property and operation delegates to it, and engine errors
- * of type kb are rethrown as BraraVikException tagged "ElGamal".
+ * of type kb are rethrown as BraraVikException tagged "ElGamal". Encryption for several recipients
+ * is composed here from one engine run per key.
  */
 public class ElGamal implements oq, Serializable {
   
@@ -69,6 +72,11 @@
   private transient String label = null;
   private fs engine = null;
   private Object engineLock = null;
+  /**
+   * True once a non-null input stream has been handed to the engine, until reset or a null stream.
+   * A stream can be read only once, so it cannot serve several recipients.
+   */
+  private transient boolean streamInput = false;
 
   /**
    * Returns the input file to be encrypted or decrypted.
@@ -185,6 +193,9 @@
   }
   /**
    * Sets the recipient's key used during encryption.
+   *
+   * To encrypt one input for several recipients use encryptForRecipients, which puts this key back
+   * when it is done.
    */
   public void setRecipientKey(ElGamalKey value)  throws BraraVikException {
     try {
@@ -361,7 +372,93 @@
   }
 
   /**
-   * Encrypts the message in InputMessage.
+   * Encrypts the current input once for each recipient and returns the outputs in the order of the
+   * keys given.
+   *
+   * RecipientKey is put back afterwards, also when an encryption fails. OutputFile must not be
+   * set, and input from a stream is accepted for a single recipient only.
+   */
+  public byte[][] encryptForRecipients(ElGamalKey[] recipients) throws BraraVikException {
+    checkRecipients(recipients);
+    String outputFile = getOutputFile();
+    if (outputFile != null && outputFile.length() > 0) {
+      throw new IllegalStateException("OutputFile is set; pass one output file per recipient instead.");
+    }
+
+    byte[][] outputs = new byte[recipients.length][];
+    ElGamalKey previousKey = getRecipientKey();
+    try {
+      for (int i = 0; i < recipients.length; i++) {
+        setRecipientKey(recipients[i]);
+        encrypt();
+        // Copied so that a later run cannot change an output already collected.
+        byte[] output = getOutputMessage();
+        outputs[i] = output != null ? (byte[]) output.clone() : null;
+      }
+    } finally {
+      setRecipientKey(previousKey);
+    }
+    return outputs;
+  }
+
+  /**
+   * Encrypts the current input once for each recipient and writes the output for recipients[i] to
+   * outputFiles[i].
+   *
+   * RecipientKey and OutputFile are put back afterwards, also when an encryption fails. Files
+   * written before a failure are left in place.
+   */
+  public void encryptForRecipients(ElGamalKey[] recipients, String[] outputFiles) throws BraraVikException {
+    checkRecipients(recipients);
+    if (outputFiles == null || outputFiles.length != recipients.length) {
+      throw new IllegalArgumentException("One output file is required per recipient.");
+    }
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < outputFiles.length; i++) {
+      if (outputFiles[i] == null || outputFiles[i].length() == 0) {
+        throw new IllegalArgumentException("Output file " + i + " is missing.");
+      }
+      if (!names.add(outputFiles[i])) {
+        throw new IllegalArgumentException("Output file " + i + " is given more than once.");
+      }
+    }
+
+    String previousFile = getOutputFile();
+    ElGamalKey previousKey = getRecipientKey();
+    try {
+      for (int i = 0; i < recipients.length; i++) {
+        setRecipientKey(recipients[i]);
+        setOutputFile(outputFiles[i]);
+        encrypt();
+      }
+    } finally {
+      try {
+        setOutputFile(previousFile);
+      } finally {
+        setRecipientKey(previousKey);
+      }
+    }
+  }
+
+  /**
+   * Rejects unusable recipients before any property is changed or anything is encrypted.
+   */
+  private void checkRecipients(ElGamalKey[] recipients) {
+    if (recipients == null) {
+      throw new IllegalArgumentException("Recipient keys are required.");
+    }
+    for (int i = 0; i < recipients.length; i++) {
+      if (recipients[i] == null) {
+        throw new IllegalArgumentException("Recipient key " + i + " is missing.");
+      }
+    }
+    if (streamInput && recipients.length > 1) {
+      throw new IllegalStateException("Input from a stream can be encrypted for one recipient only.");
+    }
+  }
+
+  /**
+   * Encrypts the message in InputMessage for the single recipient in RecipientKey.
    * 
    */
   public void encrypt()  throws BraraVikException {
@@ -390,6 +487,7 @@
         licenseChecked = true;
       }
       engine.m();
+      streamInput = false;
     }
     catch (kb ex) {
       throw new BraraVikException(ex, "ElGamal");
@@ -404,6 +502,8 @@
         licenseChecked = true;
       }
       engine.a(inputStream);
+      // Remembered for encryptForRecipients, which would need to read the stream repeatedly.
+      streamInput = inputStream != null;
     } catch(kb ex) {
       throw new BraraVikException(ex, "ElGamal");
     }
